When the lunch venue list cannot be loaded, the tab gives the user no way forward. A server failure shows an error dialog, and a response that cannot be read shows only the normal empty message. Either way, nothing on the page says what went wrong. The only ways to try again are to leave the screen or to make a change that happens to reload the list. The empty area should show the failure reason in place of the list, and tapping it should start the request again. When a later load succeeds, the page should look as it does today.

Today the fragment has two ways of failing to show the list. The first is inside parseXML_. Any exception lands in the catch block. That block clears parent.tab3, calls pageViewControl with "DEFAULT", hides pageListView, shows the empty TextView and returns false. callback then pops SYSTEM_ERROR_PARSE_INFORMATION in an error dialog. The second is in callback, when a result contains "SERVER_FAIL##SPLIT##". There the loading dialog is dismissed if it is still showing, the message after the split is shown in an error dialog, and the loop breaks. parseXML_ is never reached.

In both cases the user dismisses a dialog and lands on a page that says nothing useful. After a parse failure the empty view still carries its layout text, which reads as if there are simply no records. After a server failure nothing on the page changes at all. Nothing in the fragment lets the user ask for the list again. refresh() exists, but within the fragment only onActivityResult and a successful delete call it. That is the gap I want to close. The failure should stay visible where the list would be, and the same spot should retry the load.

The empty TextView is the natural place for this. It already takes the list's place in the catch block and in the no-records branch, so no new view or layout change is needed. I keep its layout text in a field when onActivityCreated looks it up. I attach a click listener once and then mark the view not clickable, so a normal "no records" page behaves exactly as before. The listener calls refresh() only while a failure is shown, which a boolean field tracks.

Two small helpers keep both failure paths consistent. showLoadError(message) sets the flag, puts the message on the empty view, makes it clickable, hides pageListView and shows the empty view. clearLoadError() drops the flag, puts the saved layout text back and makes the view unclickable again. parseXML_ calls clearLoadError right after it caches the response. Every successful parse, whether from the network or from the cached tab3, therefore starts from the default state. The catch block then calls showLoadError with the parse error string in place of its two visibility lines. It keeps clearing tab3 and calling pageViewControl as it does now.

In callback's server-failure branch I call showLoadError with the same trimmed message the error dialog gets. I do this only when the failing key is GET_INFORMATION. A failed DELETE_FUNCTION_LUNCH_VENUE leaves the list valid, so replacing it with an error and a retry would be wrong there. The error dialog and the break stay exactly where they are, so callers still get the same dialogs in the same order.

I considered adding a retry button to the error dialog. CUSTOM_Dialog.okCancelConfirmDialog could probably serve. But it would need new button or message wording, which I cannot add from this class. It would also vanish once dismissed, which is the very thing I want to avoid. I also considered making the empty view always reload on tap. That would change the plain "no records" page for no real gain, so the retry is limited to the failure state.

No guard against double taps is needed. refresh() goes through init(), which always passes a null endless box. A null endless box means the non-cancelable loading dialog is shown, and that dialog blocks further taps until callback dismisses it for this task type. If the retry succeeds, parseXML_ clears the error. If it fails again, the message is simply set again.

Some edge cases need checking. If the fragment is recreated after a parse failure, tab3 is null, so onActivityCreated calls init() and fetches again. The new flag starts false, so a stale error state cannot survive. A successful load with zero items reaches the else branch with the default text already restored and the view not clickable, which is what the page shows today. A load with items hides the empty view, and the text behind it is already the default. The catch block now calls getString. If the fragment were detached, that could throw. callback already calls getString right after a false return in that same situation, so the exposure is not new.

Here is one example. Suppose the list request answers "SERVER_FAIL##SPLIT##Not found". Today the error dialog says "Not found", and the page keeps whatever it showed before: an earlier list, or the layout's initial state. With the change, the same dialog appears. The list is then hidden, the empty view reads "Not found", and tapping it reloads.

A second example is a response that parseXML_ cannot read. Today the user sees the parse error dialog and then the layout's empty text, with no way to retry. With the change, the empty view shows the SYSTEM_ERROR_PARSE_INFORMATION text and responds to a tap. If that retry returns valid XML with two items, the list shows two rows and the empty text is back to its layout value for later use.

Nothing that other code relies on changes. The host still finds the fragment by the "tab3" tag and calls refresh(), and both still work as before. refresh() keeps its signature and behaviour, and the two new helpers are public only so they sit beside it in the same style. The request URLs, the "page" parameter, the task types and the XML handling are untouched. I also update the class comment and the catch comment, since the empty view now carries a message and a retry.

A test should pin down a few things. A server failure on GET_INFORMATION leaves the empty view visible with the server's message and clickable, with the list hidden. A server failure on a delete leaves both views as they were. A parse failure shows the parse error text. A later successful parse restores the original text and makes the view unclickable again. Tapping the empty view while no error is shown must not start a request.

@@ -6,7 +6,8 @@
  * and delete results to refresh. parseXML_ caches the XML, builds the row maps for the adapter,
  * wires list clicks to an edit/delete chooser and switches between the list and the empty view.
  * Add and edit pages start with request code 1, and onActivityResult reloads when they return
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER. When the list cannot be loaded, the empty view shows the reason and a tap on
+ * it starts the request again.
  */
 package com.ralrevan.emas;
 
@@ -93,6 +94,13 @@
 	 */
 	Boolean isAllowModification;
 	CharSequence[] charSequenceItems;
+	
+	/**
+	 * The empty view's own text from the layout, put back after a successful load, and whether
+	 * the empty view currently shows a load failure that a tap retries.
+	 */
+	CharSequence emptyDefaultText;
+	boolean isLoadErrorShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,6 +119,20 @@
 
 		empty = (TextView) getView().findViewById(R.id.empty);
 		pageListView = (ListView) getView().findViewById(R.id.list);
+		
+		// The layout text is kept so it can come back after an error message replaced it.
+		emptyDefaultText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Only a shown load failure makes the empty view act as a retry button.
+				if(isLoadErrorShown)
+					refresh();
+			}
+		});
+		empty.setClickable(false);
 
 		PAGE_CURRENT = 1;
 		PAGE_TOTAL = 1;
@@ -229,6 +251,30 @@
 		init();
 	}
 	
+	/**
+	 * Replaces the list with the empty view carrying the failure message, and lets a tap on it
+	 * reload the list.
+	 */
+	public void showLoadError(String message)
+	{
+		isLoadErrorShown = true;
+		empty.setText(message);
+		empty.setClickable(true);
+		
+		pageListView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the layout text back on the empty view and stops taps on it from reloading.
+	 */
+	public void clearLoadError()
+	{
+		isLoadErrorShown = false;
+		empty.setText(emptyDefaultText);
+		empty.setClickable(false);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -248,6 +294,9 @@
 			// The response is cached before parsing; if parsing throws, the catch block sets it
 			// back to null so the next creation fetches again.
 			parent.tab3 = result;
+			
+			// Any earlier failure message is dropped before this response is shown.
+			clearLoadError();
 			
     		//Add button
     		parent._BTN_FOOTER_ADD.setOnClickListener(new View.OnClickListener() 
@@ -419,13 +468,12 @@
 		}
 		catch(Exception e)
 		{
-			// Any parse or UI failure clears the cache, shows the empty view and returns false, so
-			// callback shows the parse error.
+			// Any parse or UI failure clears the cache, shows the parse error in the empty view
+			// with a tap to retry and returns false, so callback also shows the parse error.
 			parent.tab3 = null;
 			parent.pageViewControl("tab3", "DEFAULT");
 			
-			pageListView.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			showLoadError(getString(R.string.SYSTEM_ERROR_PARSE_INFORMATION));
 			success = false;
 		}
 		
@@ -468,6 +516,10 @@
 				if(dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				String[] resultErrorArray = resultInfo.split("(?i)##SPLIT##", -1);
+				// A failed list load keeps its message on the page; a failed delete leaves the
+				// list as it is.
+				if(resultKey.toUpperCase().equals("GET_INFORMATION"))
+					showLoadError(resultErrorArray[1].trim());
 				CUSTOM_Dialog.errorDialog(getActivity(), "".concat(resultErrorArray[1].trim()));
 				break;
 			}
